The file cache cannot drop an entry before it expires. A value stored for 604800 seconds stays for a week even when the data behind it changes. We need a way to discard one key, or the whole cache, so callers can force fresh data.

Today `ACache` has only two operations. `put` writes an expiry timestamp and the value to one file per key. `getAsString` deletes the file only when it reads it after the expiry time. Once something is stored, the only ways to get rid of it are to overwrite it with `put` or wait it out. A caller stores JSON for 604800 seconds, so a stale entry can be served for up to a week. There is also nothing to wipe the cache as a whole, for example on logout or after a data format change.

I want to add two public operations. `remove(key)` deletes the file for one key. `clear()` deletes every file in the cache folder. Overwriting with a zero-second `put` would also hide a value, but it leaves a file behind and reads oddly. Going through the existing private `arquivo(key)` keeps the URL-encoded file name in one place, so `remove` works for any key `put` accepts. `remove` returns the result of `File.delete()`, so callers can tell whether anything was there. The stored format does not change, so existing files are unaffected.

There are a few edge cases. `remove` on a key that was never stored simply returns false. `clear()` runs before anything has been put, when the folder may not exist, and `listFiles()` returns null then, so that must be checked. `clear()` deletes the files but leaves the folder itself, and `put` already calls `pasta.mkdirs()` anyway. The class comment currently says values disappear only when read after expiry, so it gets a sentence about early removal.

Take this example. After `put("etapas_2015", "semana", 604800)`, `getAsString("etapas_2015")` returns "semana" for a week today. Calling `remove("etapas_2015")` first now returns true, and the next `getAsString` returns null. A second `remove` returns false. A test should pin this down, along with `clear()` emptying two stored keys and `clear()` on an empty cache not throwing.

@@ -15,7 +15,8 @@
 /**
  * Cache simples em arquivos, um arquivo por chave, na pasta "ACache" dentro de
  * context.getCacheDir(). Cada arquivo guarda na primeira linha o instante de expiração (em
- * milissegundos) e depois o valor, em UTF-8. Um valor expirado é apagado ao ser lido.
+ * milissegundos) e depois o valor, em UTF-8. Um valor expirado é apagado ao ser lido. Valores também
+ * podem ser apagados antes da expiração, um a um ou todos de uma vez.
  */
 public class ACache {
 
@@ -76,6 +77,26 @@
         return conteudo.substring(quebra + 1);
     }
 
+    /**
+     * Apaga o valor da chave antes da expiração. Retorna true se havia um arquivo e ele foi apagado.
+     */
+    public boolean remove(String key) {
+        return arquivo(key).delete();
+    }
+
+    /**
+     * Apaga todos os valores guardados na pasta do cache.
+     */
+    public void clear() {
+        File[] arquivos = pasta.listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        for (File arquivo : arquivos) {
+            arquivo.delete();
+        }
+    }
+
     // A chave é codificada no nome do arquivo, para aceitar qualquer caractere.
     private File arquivo(String key) {
         try {
